The deletion tests on the downloads page check too little to catch a wrong deletion. The single-row test never checks that the checked video left the disk, and always checks row 0, so code that deletes by a fixed position would still pass. The mark-all test reads only one row's checkbox. The unmark-all test checks one file and no checkbox. Nothing shows that deleting leaves the video outside DownloadAll alone. The tests should pin down exactly which rows are checked and which files are removed, since a wrong deletion destroys user videos.

The downloads page lets the user check rows and delete the matching videos. That is the one action on this page that can destroy user data, so its tests need to say exactly what goes and what stays. At present they each check part of that, and together they leave room for several wrong deletions to pass.

Take checkingOneRowDeletesOnlyThatVideo. It records the name of row 1 as kept, clicks the checkbox of row 0, confirms the delete, and then asserts three things. There is one row left, its name is the kept one, and the kept file still exists. It never asserts that the file from row 0 is gone from disk. If the page dropped the row from its adapter but failed to delete the file, or deleted some other file, the test would stay green. The comment claims that the single deletion proves the click marked the entry, but the test only shows that a row vanished from the list.

The same test always checks row 0. Suppose the delete code ignored the checked flags and removed whatever sits at position 0 whenever anything is checked. Every assertion would still hold. I add a mirror case that checks row 1 instead. The kept name is then name(0) and the deleted name is name(1). After confirmation the one row left must hold the kept name, and the file named by the old row 1 must be gone. A position-fixed deletion fails that case at once, because it would delete the kept file.

In markAllThenDeleteRemovesEveryVideo, the comment says mark all checks every row and that row 1 is read as a sample. A mark-all that skipped the first row, or set only the last, passes that check. The later file checks would catch the missing deletion, but they would report it as a delete failure, not a marking failure. I assert the checked state of both rows, so a failure points at the real cause.

deleteWithNoneCheckedSaysSo checks the toast text "No item selected" and that first.mp4 still exists. It says nothing about second.mp4, the adapter count, or whether unmark all really cleared the rows. If unmark all cleared only some rows and the page then deleted the rest, the toast would not show, so that case is caught. But a page that shows the toast and still removes second.mp4, or drops it from the list, would pass. I assert that both rows read unchecked right after unmark all. After the delete attempt I also assert that second.mp4 exists and that the adapter still has 2 rows.

The last gap is the file outside the folder. Setup writes other.mp4 under Movies only to prove that the listing is limited to DownloadAll. A delete that cleared a wider set of videos than the page lists would be far worse than a wrong listing, and no test looks for it. To assert on that file, I keep it in a field next to folder and set it in setUp. I name it outside and update the setUp comment, which today mentions only the two-row count. Mark-all-then-delete and the single-row case then assert outside.exists() after the deletion.

Reading a row's checked state is the same cast and lookup in every place: build the row, find R.id.directorytypecheckbox, cast to CheckedTextView and call isChecked. The old mark-all line already spells it out in full. With six or more such reads, I move it into a small helper next to row and name, called checked(position). Like those two, it builds a fresh row from the adapter, so it reflects the adapter's data and not a stale view. That fits the file header's note on how row and name work.

I considered a test that cancels the confirmation dialog and expects the files to stay. I leave it out, because nothing here shows that the dialog has a negative button, and clicking one that does not exist would make the test fail for the wrong reason. I also do not assert what the page shows after everything is deleted. The refresh test shows the no-video text after a reload, but nothing here says deletion triggers the same path.

Some edge cases depend on the order of operations. In the single-row tests I record both names before any click, since the row order is not fixed and a name read after the delete would describe the shifted list. The checked-state assertions come right after the checkbox click and before the delete, so they show the click marked the intended entry and only that one. In the mirror case, checked(0) must be false and checked(1) true. Once confirmed, the kept file must be the one that stayed and is now row 0.

An example with the order first.mp4 at row 0 and second.mp4 at row 1 shows the difference. Assume a page that deletes position 0 whenever any row is checked. Today's single-row test records second.mp4 as kept and clicks row 0. It gets one row named second.mp4, and second.mp4 still exists, so it passes. The new mirror case records first.mp4 as kept and second.mp4 as deleted, then clicks row 1. That page deletes first.mp4, so name(0) is second.mp4 against an expected first.mp4, and the test fails as it should.

A second example is a page that removes a checked entry from its adapter but leaves the file. Today's single-row test sees one row and the kept file present, and passes. With the new assertFalse on the deleted name, new File(folder, "first.mp4").exists() returns true and the test fails. For mark all, a page that checks only the last row now fails at checked(0) before any delete, where today it passes the sample read.

No existing check is dropped or loosened. The toast texts, the counts of 1 and 0, and the kept-file assertions all stay as they are. The old comments that spoke of row 1 as a sample, of the single deletion as the proof, and of other.mp4 serving only the listing test are reworded to match what the tests now check. The tests still call the menu items, the dialog helper and the file checks in the same way they already do.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsPageTest {
     private File folder;
+    private File outside;
     private SsStartActivityglobal activity;
     private ListView list;
 
@@ -49,8 +50,9 @@
         putVideo(new File(folder, "first.mp4"));
         putVideo(new File(folder, "second.mp4"));
         // This file lies outside DownloadAll, so the two-row count in listsTheDownloadedVideos
-        // shows the page lists only that folder.
-        putVideo(new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4"));
+        // shows the page lists only that folder, and the deletion tests check that it survives.
+        outside = new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4");
+        putVideo(outside);
         activity = TestApp.start();
         list = (ListView) activity.findViewById(R.id.directory_video_list);
     }
@@ -70,6 +72,11 @@
 
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.directorytypename)).getText().toString();
+    }
+
+    private boolean checked(int position) {
+        // Reads the checkbox of a freshly built row, so it reflects the adapter's checked state.
+        return ((CheckedTextView) row(position).findViewById(R.id.directorytypecheckbox)).isChecked();
     }
 
     @Test
@@ -109,9 +116,10 @@
 
     @Test
     public void markAllThenDeleteRemovesEveryVideo() {
-        // Mark all checks every row; row 1 is read as a sample.
+        // Mark all checks every row, so both rows are read rather than one sample.
         shadowOf(activity).clickMenuItem(R.id.markall);
-        assertTrue(((CheckedTextView) row(1).findViewById(R.id.directorytypecheckbox)).isChecked());
+        assertTrue(checked(0));
+        assertTrue(checked(1));
         shadowOf(activity).clickMenuItem(R.id.delete);
         // Confirms the deletion; clickDialogButton idles the looper so the dialog's listener has
         // run before the checks.
@@ -120,21 +128,44 @@
         assertFalse(new File(folder, "second.mp4").exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting every listed video leaves the one outside DownloadAll alone.
+        assertTrue(outside.exists());
     }
 
     @Test
     public void checkingOneRowDeletesOnlyThatVideo() {
-        // Row 1's name is recorded first because row order is not fixed. After row 0 is deleted,
-        // that file becomes row 0.
+        // Both names are recorded first because row order is not fixed. After row 0 is deleted,
+        // the file from row 1 becomes row 0.
+        String deleted = name(0);
         String kept = name(1);
-        // The click on a freshly built row's checkbox marks that entry in the adapter's data, as
-        // the single deletion below shows.
+        // The click on a freshly built row's checkbox marks that entry in the adapter's data, so
+        // newly built rows show row 0 checked and row 1 not.
         row(0).findViewById(R.id.directorytypecheckbox).performClick();
+        assertTrue(checked(0));
+        assertFalse(checked(1));
         shadowOf(activity).clickMenuItem(R.id.delete);
         TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(kept, name(0));
         assertTrue(new File(folder, kept).exists());
+        assertFalse(new File(folder, deleted).exists());
+        assertTrue(outside.exists());
+    }
+
+    @Test
+    public void checkingTheSecondRowDeletesOnlyThatVideo() {
+        // The mirror case: row 1 is checked, so a deletion that always takes row 0 fails here.
+        String kept = name(0);
+        String deleted = name(1);
+        row(1).findViewById(R.id.directorytypecheckbox).performClick();
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, name(0));
+        assertTrue(new File(folder, kept).exists());
+        assertFalse(new File(folder, deleted).exists());
     }
 
     @Test
@@ -143,9 +174,13 @@
         // Unmark all after mark all leaves nothing checked, so delete shows a toast and touches no
         // file.
         shadowOf(activity).clickMenuItem(R.id.unmarkall);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertEquals("No item selected", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "first.mp4").exists());
+        assertTrue(new File(folder, "second.mp4").exists());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
